An interrupted download is continued from the length of the temporary file alone, whatever the server holds by then. If the server refuses that range, every later attempt fails with -3 until someone deletes the file by hand. If the remote file has been replaced, old and new bytes are joined into one broken file. A leftover that does not match the remote file should be dropped and the download started over once in the same call. Data starting at an unrequested position must never be written. Return codes keep their meaning, leftovers without version information still resume, and a small extra file beside the temporary one is acceptable until the download ends.

The resume logic in breakpointDownLoad rests on a single fact, the length of the temporary sibling file. That length becomes the offset, getHttpInputStream asks the server for the rest, and whatever comes back goes to randomWriteBigFile at that offset. Nothing checks that the bytes already on disk belong to the file the server offers now. The one case that is handled is a server that ignores the range and sends the full body, where the download begins again from zero.

The first gap is a refused range. A server that has nothing at or beyond the requested offset answers 416. The comment in getHttpInputStream already says that getInputStream throws for error statuses, so the stream stays null and breakpointDownLoad sets -3. The temporary file is not touched on that path, so the next call reads the same length, sends the same request and ends the same way. The state never heals by itself.

Take a temporary file of 8192 bytes and a remote file of 8192 bytes, which can happen when the process dies after the last write but before the file gets its final name. The request goes out from offset 8192, the answer is 416, and the result is -3 today, on this call and on each one after it. With the new behaviour the 416 sets rangeRejected, the temporary file is deleted, a second request goes out from offset 0, and its stream is what gets written.

The second gap is quieter and worse. Suppose 4096 bytes were fetched from a package last modified on Monday, and the package at the same address is replaced on Tuesday by a larger one. The request from 4096 gets a normal 206, the status check accepts it, and the tail of Tuesday's file is written behind the head of Monday's. The final size can even be right. With a record of Monday's date beside the temporary file, the two values differ, the partial stream is closed, and the download restarts from 0.

To notice that, something must survive between two calls, and probably between two runs of the app, since interrupted upgrades often end with a restart. A field on the singleton would be lost in exactly those cases. I therefore keep a tiny file next to the temporary one, named after it with a suffix, holding one string written with writeUTF and read with readUTF. The format is private to this class and needs no parsing.

For the string itself I take Last-Modified and fall back to ETag. ETag is the stricter validator, but it often differs between mirrors or between a compressed and a plain answer for identical content, and each such difference would throw away good progress. A date with one-second resolution is precise enough for files that are published now and then. If a server sends one header on the first answer and only the other on the second, the values differ and the price is one unneeded restart, never a bad file.

The HTTP way to do this would be an If-Range header, letting the server choose between 206 and 200. The connection, however, comes from HttpUtils.httpBP, which takes only the address and the offset, and by the time it returns the request may already have been sent. Comparing the response headers on this side needs nothing from that helper and also works with servers that treat If-Range badly.

A 206 can also carry a different range from the one requested. Its Content-Range header names the first byte, so getRangeStart reads that number and getHttpInputStream drops the stream when it is not the offset. For an offset of 4096, "bytes 4096-8191/8192" passes and "bytes 0-8191/8192" does not. When the header is missing or cannot be read, the requested offset is assumed, because refusing those answers would break resuming against sloppy servers that work today.

The restart has to be bounded. It is a plain if rather than a loop: one discard, one further request with offset 0, and then the existing null check decides. If the second request fails as well, the caller gets -3 as before. The restart also depends on tempSaveFile.delete() succeeding. Should the old file stay in place, writing a shorter file over it from zero could leave its tail behind, so in that case the stream remains null and the result is again -3.

Failures that say nothing about the temporary file must not cost progress. A timeout, a 404 or a 500 leaves the stream null with rangeRejected false, and isTempFileStale then answers false, so the partial file stays for the next try. A full body also answers false, since that path already starts over with the stream it has and a second request would be wasteful. The staleness test runs only when the offset is above zero, because with an empty start there is nothing to be stale.

The record is written only when the download starts at offset 0, just before the body is stored. Writing it on a resumed download that has no record would claim a version for bytes whose origin is unknown. It follows that temporary files left by the present code continue as they do now, unless the server refuses the range or answers from another position. saveVersion deletes the previous record before writing, so a failed write or a response without either header leaves no record instead of a wrong one. Losing the record is harmless and merely brings back today's trust in the length.

Cleaning up needs care, because I don't want to rely on particular success codes from randomWriteBigFile. The temporary file itself is the better signal: when it is no longer there after the write, it has presumably become the destination, and the record goes too. When it is still there, the download is unfinished and the record is needed. It still has to be checked whether any code that tidies or lists the download directory minds one more small file during that time.

DownloadManager calls breakpointDownLoad with a context, a destination and an address and stores the int it returns. That signature stays, and I add no new code, since a new number would need handling over there. getHttpInputStream also keeps its parameters and its rule that a null stream means failure. The extra facts travel as two more fields on InputStreamEx, which leaves existing readers of that object unaffected.

A test against a small local HTTP server should pin down these cases: a 416 for a non-empty temporary file leads to exactly one more request from zero; a changed Last-Modified does the same, while an unchanged one resumes from the old length; a 206 starting elsewhere is never written; a 500 leaves both the temporary file and its record alone; and a temporary file without a record still resumes. It should also confirm that the record is gone once the temporary file is. Two 416 answers in a row should end in -3 and not in a third request.

@@ -2,7 +2,9 @@
  * Performs one resumable HTTP download of a file. breakpointDownLoad skips the work when the
  * destination already exists and reads the length of the temporary sibling file as the resume
  * offset. It opens the stream through getHttpInputStream, restarts from zero when the server
- * answers with the full body, and checks free space with checkSpace. It then hands the stream to
+ * answers with the full body or when the temporary file does not fit the remote file any more,
+ * and checks free space with checkSpace. A small record beside the temporary file keeps the
+ * version of the remote file that its bytes came from. It then hands the stream to
  * FileUtils.randomWriteBigFile and returns an integer code that DownloadManager.downloadFile
  * interprets, while the finally block always closes the stream.
  */
@@ -15,11 +17,21 @@
 import com.lanvezo.ott.utils.HttpUtils;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class FileDownload {
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Appended to the temporary file's path to name the version record.
+    private static final String VERSION_SUFFIX = ".ver";
+
     private static FileDownload mInstance = null;
 
     private FileDownload() {
@@ -72,11 +84,16 @@
         InputStream inputStream = null;
         int length = 0;
         boolean fullBody = false;
+        // The server cannot continue from the requested offset; inputStream is null then.
+        boolean rangeRejected = false;
+        // Last-Modified or else ETag of the remote file, null when the server sends neither.
+        String version = null;
     }
 
     /**
      * Returns an InputStreamEx whose inputStream is null on any failure, which is what
-     * breakpointDownLoad checks.
+     * breakpointDownLoad checks. rangeRejected tells a refused or misplaced range apart from
+     * the other failures.
      */
     public InputStreamEx getHttpInputStream(String src, long offset) {
         InputStreamEx ret = new InputStreamEx();
@@ -88,6 +105,12 @@
         try {
             http = HttpUtils.httpBP(src, offset);
             ret.length = http.getContentLength();
+            ret.version = http.getHeaderField("Last-Modified");
+            if (ret.version == null) {
+                ret.version = http.getHeaderField("ETag");
+            }
+            // Must be read before getInputStream, which throws for this status.
+            ret.rangeRejected = http.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
             // HttpURLConnection.getInputStream throws for error statuses, which lands in the catch
             // and leaves the stream null.
             ret.inputStream = http.getInputStream();
@@ -98,6 +121,12 @@
                 LogUtils.debug("FileDownload", "request fail .url=" + src + " . response code:" + http.getResponseCode());
                 FileUtils.close(ret.inputStream);
                 ret.inputStream = null;
+            } else if (!ret.fullBody && getRangeStart(http.getHeaderField("Content-Range"), offset) != offset) {
+                // A partial body from another position must not be written at offset.
+                LogUtils.debug("FileDownload", "unexpected range .url=" + src + " . offset:" + offset);
+                ret.rangeRejected = true;
+                FileUtils.close(ret.inputStream);
+                ret.inputStream = null;
             }
 
         } catch (Throwable e) {
@@ -109,6 +138,87 @@
         LogUtils.debug("FileDownload", "leave getHttpInputStream, return "+ret);
 
         return ret;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 4096-8191/8192", or
+     * requested when the value is missing or unreadable.
+     */
+    private long getRangeStart(String contentRange, long requested) {
+        if (contentRange == null) {
+            return requested;
+        }
+
+        String range = contentRange.trim();
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes ") || dash < 0) {
+            return requested;
+        }
+
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return requested;
+        }
+    }
+
+    /**
+     * Tells whether the temporary file cannot be continued with this response. Failures that say
+     * nothing about the temporary file, and full bodies, which replace it anyway, return false.
+     */
+    private boolean isTempFileStale(InputStreamEx response, File versionFile) {
+        if (response.rangeRejected) {
+            return true;
+        }
+        if (response.inputStream == null || response.fullBody) {
+            return false;
+        }
+
+        String saved = readVersion(versionFile);
+        return saved != null && response.version != null && !saved.equals(response.version);
+    }
+
+    /**
+     * Returns the recorded version, or null when there is no readable record.
+     */
+    private String readVersion(File versionFile) {
+        if (!versionFile.isFile()) {
+            return null;
+        }
+
+        String version = null;
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(versionFile));
+            version = in.readUTF();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            FileUtils.close(in);
+        }
+        return version;
+    }
+
+    /**
+     * Replaces the record. Without a version, or when writing fails, no record is left behind.
+     */
+    private void saveVersion(File versionFile, String version) {
+        versionFile.delete();
+        if (version == null) {
+            return;
+        }
+
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(versionFile));
+            try {
+                out.writeUTF(version);
+            } finally {
+                out.close();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            versionFile.delete();
+        }
     }
 
     // 使用URLConnection实现断点续传
@@ -138,6 +248,8 @@
 
                 // 使用临时文件的长度来断点续传
                 File tempSaveFile = new File(FileUtils.getTempName(desc));
+                // 记录临时文件对应的服务器文件版本
+                File versionFile = new File(tempSaveFile.getPath() + VERSION_SUFFIX);
 
                 // 临时文件存在的话，读取长度
                 if (tempSaveFile.isFile()) {
@@ -148,6 +260,18 @@
 
                 // 发送http请求，使用URLConnection
                 inputStream = getHttpInputStream(src, offset);
+
+                // 临时文件与服务器上的文件不符，丢弃后从头请求一次
+                if (offset > 0 && isTempFileStale(inputStream, versionFile)) {
+                    LogUtils.debug("FileDownload", "temp file is stale, restart from 0, offset=" + offset);
+                    FileUtils.close(inputStream.inputStream);
+                    inputStream.inputStream = null;
+                    // If the old file cannot be removed, the null stream ends the attempt below.
+                    if (tempSaveFile.delete()) {
+                        offset = 0;
+                        inputStream = getHttpInputStream(src, offset);
+                    }
+                }
                 if (inputStream.inputStream == null) {
                     ret = -3;
                     break;
@@ -165,7 +289,17 @@
                     break;
                 }
 
+                // Only a download from zero knows which version all of its bytes come from.
+                if (offset == 0) {
+                    saveVersion(versionFile, inputStream.version);
+                }
+
                 ret = FileUtils.randomWriteBigFile(inputStream.inputStream, desc, offset);
+
+                // 临时文件已不存在，版本记录不再需要
+                if (!tempSaveFile.exists()) {
+                    versionFile.delete();
+                }
             } while(false);
 
 
